The refresh countdown starts a fresh coroutine every second and overwrites plusCountJob each time, so the job a caller holds goes stale after one tick. One countdown should be one job that can be cancelled throughout, with reload timing unchanged.

At present plusCount launches a coroutine that waits one second, compares refreshCount with currentCount, and either calls load or increments currentCount and calls plusCount again. Every tick is therefore a separate job, and plusCountJob is reassigned on each one. The comment on the field has to explain that it holds only the latest tick. A reference read a second earlier points to a finished job, and a cancel from another thread that lands between the isActive check and the recursive call would hit the old tick while the next one still starts.

The countdown is really a loop, so I write it as one inside a single launch: while the coroutine is active, it delays, compares, and either reloads and breaks or increments currentCount and goes round again. I could leave the recursion and guard the handover between ticks, but that protects a step that has no reason to exist. I keep currentCount as a field instead of making it a local counter, because a countdown started again through plusCount currently continues from the stored value, and the lifecycle observer calls plusCount directly when refreshCount is above 0.

The timing has to stay exact. With refreshCount 2 and currentCount 0, the present code finds 0 after the first second, 1 after the second and 2 after the third, and then calls load; that takes three coroutines. The loop makes the same three comparisons and reloads after the third second in one coroutine. With refreshCount 0, both versions reload after the first second. The break after load matters: without it the loop would keep counting after a reload, whereas today no further tick follows from that branch.

Cancellation during the wait still prevents the reload, since delay throws when its job is cancelled. The comment on plusCountJob becomes false and needs new wording. Calling plusCount twice without cancelling still gives two countdowns, as it does now, so callers remain responsible for that. A test with a virtual clock on the main dispatcher should pin the reload at the third second for refreshCount 2, and check that cancelling a plusCountJob reference taken at the start stops the countdown several ticks later.

@@ -75,8 +75,8 @@
     @JvmField
     var listener: AdEventListener? = null
     /**
-     * Holds only the latest tick of the refresh countdown; each tick launches the next and
-     * replaces this reference, so cancelling it stops the chain.
+     * Runs the whole refresh countdown, from the first tick to the reload, so cancelling it at
+     * any point stops the countdown.
      */
     internal var plusCountJob: Job? = null
     internal var loadJob: Job? = null
@@ -347,12 +347,11 @@
 
     // Counts seconds and reloads the ad once the refresh interval is reached.
     fun plusCount(viewGroup: ViewGroup) {
-        // Each tick waits one second on the main thread and then either reloads or schedules the
-        // next tick.
+        // Each tick waits one second on the main thread and then either reloads, which ends the
+        // loop, or counts on. A cancelled job leaves the loop at the delay.
         plusCountJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1.seconds)
-            // Skips the work if the job was cancelled during the delay.
-            if (isActive) {
+            while (isActive) {
+                delay(1.seconds)
                 // Equality is checked before counting, so refreshCount 0 reloads after the first
                 // second and 30 reloads after the thirty-first.
                 if (refreshCount == currentCount) {
@@ -360,10 +359,9 @@
                     // load is guarded by canLoad, so a tick that arrives during a request is
                     // dropped and no further tick is scheduled from it.
                     load(viewGroup)
-                } else {
-                    currentCount++
-                    plusCount(viewGroup)
-                }
+                    break
+                }
+                currentCount++
             }
         }
     }
